The order of rows in the mobile access key list is decided entirely by the order in which the hardware rows and keys are added. A resident who mostly uses one kind of lock may have to scroll past everything else, and the screen cannot change that. Let the screen name one hardware type whose rows come first, both for rows already listed and for rows added or rebuilt later. All other rows keep their relative order. With no type chosen, the list must look as it does today. Withdrawing the choice need not reshuffle rows already displayed.

Row order in this adapter is a side effect of call order. Each hardware method such as addOpenPathItem or addSchlageItem looks for a row of its own type and, if there is none, appends one with mobileKeyAccessList.add. The key loop in setHidVingcardKeyInfo appends as well. Nothing records which type matters most to the person looking at the screen, so a caller has no way to ask for one.

A concrete case shows it. Suppose the property checks for "TYPE_DALLANEX" and "OPEN_PATH" both pass, the API level is high enough, no other hardware type applies, and setHidVingcardKeyInfo is called with "TYPE_HID" and two distinct keys, A and B. The present lines give "TYPE_DALLANEX", A, B, "OPEN_PATH". A resident who opens the "OPEN_PATH" door every day finds it last, and the more keys there are, the further down it goes.

The screen could in principle work around this through getAdapterList, which hands out the adapter's own list. It would have to reorder that list after every add and every rebuild, and notify again each time. That spreads a rule about rows over the callers and breaks as soon as one of them forgets. The adapter owns the list, so the preference belongs here.

I want a nullable property, preferredHardwareType, that takes the same strings the rows already carry in hardwareType. Null is the default and means no preference. The strings are what callers already pass to setHidVingcardKeyInfo, so no second vocabulary is needed. The integer view types would be a poor choice: they are internal to the adapter and only need to differ from each other.

Swapping the order of the calls inside setHidVingcardKeyInfo is not enough. It would only cover the rebuild, while the activity also calls the add methods one at a time. Any rule that lives in the call sequence has to be repeated for each sequence. Placing each row correctly at the moment it is inserted covers both paths with one rule.

Sorting the whole list after each add would also work, but it touches every row to place one. A single insertion point is simpler. If the row is of the preferred type, it goes just before the first row of any other type; otherwise it goes at the end. I put this in insertRow. Inserting before the first other row, rather than always at index 0, matters for keys: index 0 would reverse A and B, whereas this keeps them in the order they arrive.

With "OPEN_PATH" preferred, the same rebuild first builds "TYPE_DALLANEX", A, B as before. The last row then finds its first different row at index 0 and goes there, giving "OPEN_PATH", "TYPE_DALLANEX", A, B. With "TYPE_HID" preferred, A goes in at index 0 ahead of "TYPE_DALLANEX", B finds the first other row at index 1, and the result is A, B, "TYPE_DALLANEX", "OPEN_PATH".

The six hardware methods that look for an existing row all repeat the same body: build the row, search for its type, append if missing, and on an empty list clear it and add at index 0. Clearing an empty list does nothing, and adding at 0 there is the same as appending. Teaching the preference to six copies would invite one of them to drift, so they share one helper, addHardwareRow, which adds a row only if none of that type exists and leaves the placement to insertRow. The property checks and the notify calls stay in the methods, so a repeated call still refreshes the list as it does now.

With no preference, insertRow always takes the append branch, so every sequence of calls yields the order it yields today. The null check is explicit so that a row whose type happened to be null could never count as preferred. A string that matches no row behaves the same way: nothing qualifies and the order stays.

Setting the property while rows are present has to act at once, or the screen would show the old order until the next rebuild. The setter therefore splits the current rows into preferred and other, keeps the order inside each group, writes them back into the same list instance and notifies. Keeping the instance matters because getAdapterList exposes it. Setting the value it already has returns early, so a screen that sets it repeatedly does not trigger needless redraws.

Going back to null is the one case I deliberately leave plain. The original insertion order is not stored anywhere, and keeping a second list just to restore it is more than this option warrants. The rows stay put, and the next rebuild through setHidVingcardKeyInfo uses the ordinary order. The same goes for switching from one type to another: the new type moves ahead and the rest stay as they stood. The property's comment covers the null case, so nobody has to discover it.

The callers I know of read the list in ways that do not depend on order. The activity asks whether any row has a mobileKey, and whether the list is non-empty through keysIsExist. Neither answer changes when rows move. Holders that receive a position at bind time will probably show numbers that follow the new order, which seems right for a list, but it still has to be checked that no holder treats its position as a lasting identity.

Some comments need care. The file header says the rebuild uses a fixed order, and the comments in setHidVingcardKeyInfo describe the row sequence and say which rows land at the end. With a preference set, each would be only half true, so each gets a short qualification. The remark that repeated calls never add a second row now belongs with the shared helper.

Tests should read the hardware types back through getAdapterList. I would pin the rebuild above with no preference, with "OPEN_PATH", and with "TYPE_HID" and two keys, checking that A stays before B. Further cases are setting the preference on a filled list, resetting it to null without any row moving, calling one hardware method twice and still getting a single row, and adding to an empty list. The preference should also survive clearAdapterList, since it describes the screen and not its current rows.

@@ -4,7 +4,8 @@
  * view types. That view type picks the layout and holder class made in onCreateViewHolder and what
  * onBindViewHolder passes to the holder. The add methods each put in one hardware row when
  * DBHelper reports the property supports it. setHidVingcardKeyInfo rebuilds the whole list in a
- * fixed order around the supplied keys. The newest holder of several types is kept in a field so
+ * fixed order around the supplied keys, except that rows of preferredHardwareType go to the front.
+ * The newest holder of several types is kept in a field so
  * callers can later detach lock listeners or read the Dallanex status.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
@@ -67,6 +68,29 @@
     //global vars
     private val mobileKeyAccessList: ArrayList<MobileAccessKey> = ArrayList()
 
+    /**
+     * Hardware type whose rows are listed first, given as the same string the rows carry in
+     * hardwareType. Null, the default, keeps rows in the order they are added. Setting a type also
+     * moves the rows already present. Going back to null leaves them where they are until the list
+     * is rebuilt.
+     */
+    var preferredHardwareType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) return
+
+            // partition keeps the order inside both groups, so only the preferred rows move.
+            val (preferredRows, otherRows) = mobileKeyAccessList.partition {
+                it.hardwareType == value
+            }
+            mobileKeyAccessList.clear()
+            mobileKeyAccessList.addAll(preferredRows)
+            mobileKeyAccessList.addAll(otherRows)
+
+            notifyDataSetChanged()
+        }
+
     //var
     var saltoViewHolder: SaltoViewHolder? = null
     /**
@@ -328,22 +352,7 @@
         // BluBox is offered only from API 26 (Android O) upward. OpenPath and Dallanex need API 23
         // (Android M).
         if (dbHelper.isBluBoxUserAndProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val blubox = MobileAccessKey(null, "BLUBOX", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                // indexOfFirst returns -1 when no BluBox row exists, so repeated calls never add a
-                // second one.
-                val check = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "BLUBOX"
-                }
-                if (check < 0) mobileKeyAccessList.add(blubox)
-            } else {
-                // On an empty list the clear changes nothing. Either branch leaves one BluBox row,
-                // at index 0 or at the end.
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, blubox)
-            }
+            addHardwareRow("BLUBOX")
 
             // Notifies whenever the property check passes, even when the row was already present
             // and nothing changed.
@@ -354,21 +363,7 @@
     fun addOpenPathItem() {
         // Same pattern as addBluboxItem, but gated on the OpenPath property check and API level M.
         if (dbHelper.isOpenPathProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val openPath = MobileAccessKey(null, "OPEN_PATH", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val index = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "OPEN_PATH"
-                }
-
-                if (index < 0) {
-                    mobileKeyAccessList.add(openPath)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, openPath)
-            }
+            addHardwareRow("OPEN_PATH")
 
             notifyDataSetChanged()
         }
@@ -377,21 +372,7 @@
     fun addSchlageItem() {
         // Schlage has no API level check, only the property check.
         if (dbHelper.isSchlageProperty()) {
-            val schlage = MobileAccessKey(null, "TYPE_SCHLAGE", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val index = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_SCHLAGE"
-                }
-
-                if (index < 0) {
-                    mobileKeyAccessList.add(schlage)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, schlage)
-            }
+            addHardwareRow("TYPE_SCHLAGE")
 
             notifyDataSetChanged()
         }
@@ -400,21 +381,7 @@
     fun addDallanexItem() {
         // Gated on the Dallanex property check and API level M, like addOpenPathItem.
         if (dbHelper.isDallanexProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val dallanex = MobileAccessKey(null, "TYPE_DALLANEX", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val index = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_DALLANEX"
-                }
-
-                if (index < 0) {
-                    mobileKeyAccessList.add(dallanex)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, dallanex)
-            }
+            addHardwareRow("TYPE_DALLANEX")
 
             notifyDataSetChanged()
         }
@@ -424,22 +391,7 @@
         // The HID row is added when DBHelper reports a subscription or perpetual HID setup. The
         // HID keys themselves are added by setHidVingcardKeyInfo.
         if (dbHelper.isHidSubscriptionOrPerpetual()) {
-            val hid = MobileAccessKey(null, "TYPE_HID", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val index = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_HID"
-                }
-
-                if (index < 0) {
-                    mobileKeyAccessList.add(hid)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, hid)
-            }
-
+            addHardwareRow("TYPE_HID")
 
             notifyDataSetChanged()
         }
@@ -449,21 +401,7 @@
         // The row's type "TYPE_VINGCARD" has no case in getItemViewType, so it reaches the
         // VingCard holder through the else fallback.
         if (dbHelper.isVingCardProperty()) {
-            val vingCard = MobileAccessKey(null, "TYPE_VINGCARD", 1, null)
-
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val index = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_VINGCARD"
-                }
-
-                if (index < 0) {
-                    mobileKeyAccessList.add(vingCard)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-
-                mobileKeyAccessList.add(0, vingCard)
-            }
+            addHardwareRow("TYPE_VINGCARD")
 
             notifyDataSetChanged()
         }
@@ -492,7 +430,8 @@
 
             // The order of calls sets the row order. The Salto or Salto SVN row comes first, then
             // Dallanex, then the keys, then OpenPath and Schlage. Because the Salto SVN add clears
-            // the list, it also drops a Salto row added just before.
+            // the list, it also drops a Salto row added just before. Rows of preferredHardwareType
+            // are the exception: insertRow puts them ahead of this order.
             addSaltoItem()
             addSaltoSvnItem()
             addDallanexItem()
@@ -515,7 +454,7 @@
                     // makes all of them HID rows, while any unlisted string makes them VingCard
                     // rows.
                     val mobileKeyAccess = MobileAccessKey(it, hardwareType)
-                    mobileKeyAccessList.add(mobileKeyAccess)
+                    insertRow(mobileKeyAccess)
                 }
             }
 
@@ -525,8 +464,38 @@
 
             // Adding these after the keys puts OpenPath and Schlage rows at the end. BluBox and
             // VingCard rows are not added by this method.
+            // A row of the preferred type goes to the front instead.
             addOpenPathItem()
             addSchlageItem()
+        }
+    }
+
+    /**
+     * Adds a row without a mobile key unless one of that type is already present, so repeated calls
+     * never add a second one. The caller notifies.
+     */
+    private fun addHardwareRow(hardwareType: String) {
+        if (mobileKeyAccessList.none { it.hardwareType == hardwareType }) {
+            insertRow(MobileAccessKey(null, hardwareType, 1, null))
+        }
+    }
+
+    /**
+     * Puts a row of the preferred type behind the preferred rows already at the front, and any
+     * other row at the end. The caller notifies.
+     */
+    private fun insertRow(row: MobileAccessKey) {
+        val preferred = preferredHardwareType
+        val firstOther = if (preferred != null && row.hardwareType == preferred) {
+            mobileKeyAccessList.indexOfFirst { it.hardwareType != preferred }
+        } else {
+            -1
+        }
+
+        if (firstOther < 0) {
+            mobileKeyAccessList.add(row)
+        } else {
+            mobileKeyAccessList.add(firstOther, row)
         }
     }
 
